The row binding in the hot-deal product adapter repeats itself. The out-of-stock look (hidden cart controls and weight, shown out-of-stock label and notify option, greyscale image) is written out twice in `setData`, once for products already in the cart and once for products that are not. The in-cart branch also re-parses the cart count and re-applies a button choice that was already made. The add button has two branches that both store the count plus one. Consolidate these so each rule is stated once, without changing anything the user sees or what is sent to the server.

The part of `setData` that handles stock branches on `cartCount>0`. The in-cart branch parses the cart count a second time into a local `cartcount`, even though `cartCount` was just parsed and is known to be positive. It then checks stock, fills the count label and, when in stock, applies a nested `if (cartcount <= 0)` choice between the add button and the count group. Its own comment calls this "the same button choice as above for the same count". Inside a `cartCount>0` branch the `<= 0` arm can never run. The other arm hides `addcartButton` and shows `llVisibel`, which is exactly what the block just above already did for a positive count. So that nested block is dead weight.

The bigger duplication is the out-of-stock drawing. Both the in-cart branch and the not-in-cart branch hide `itemWeight`, `llVisibel` and `addcartButton`, show `outofstock` and `mNotifyUserLL`, reload the product image with Glide and apply a zero-saturation `ColorMatrixColorFilter`. The two copies differ only in the order of the `setVisibility` calls, in comments and in blank lines. Order does not matter here, because each view ends up with one value and nothing is read back in between. As two copies they can easily drift apart if someone changes the greyscale treatment or the notify option in one branch and forgets the other.

I want one private method on `ViewHolder` that draws the out-of-stock state, and both stock branches call it. It needs no parameters. It reads the product the same way the rest of `setData` does, through `products.get(getAdapterPosition())`, and it touches only fields the holder already has. I keep that lookup style rather than introducing a cached product for the whole method. Caching would change every line of `setData` and blur the point of this cleanup, which is about duplicated branches, not about the repeated lookups.

In the in-stock, in-cart branch I keep everything that has an effect. The count label is now set from `cartCount`, which equals the value the old second parse produced. The weight is shown, the out-of-stock label and notify option are hidden, and the second Glide load of the product image stays as it was. Only the re-parse and the unreachable button toggle go. The not-in-cart, in-stock branch keeps setting `textBtn` from the raw `getCartCount()` string as before. That string can be something other than "0" when parsing failed, so I do not switch it to `cartCount`.

The add button has the same kind of duplication. It parses the count with a fallback to 0 into `cartcount`. Then, if `cartcount > 0`, it parses the same string again into `count` and stores `count + 1`. Otherwise it stores `cartcount + 1`. When `cartcount` is positive the parse succeeded, so `count` equals `cartcount`, and the two arms store the same value. Both arms also call `notifyItemChanged(getAdapterPosition())`. One statement that stores `cartcount + 1` followed by one redraw covers both. The comment about redrawing before the server replies moves with it, and the comment about both branches becomes a plain statement that the count goes up by one.

Here are two examples for the add button. For a stored count of "3", the old code takes the positive arm, re-parses 3 and stores "4". The new code stores 3 + 1, which is "4". For a blank count, the parse throws, `cartcount` stays 0, and the old code takes the else arm and stores "1". The new code also stores "1". A count like "-2" parses to -2, fails the positive test, and the old else arm stores "-1". The new single statement gives "-1" as well.

For the row drawing, take a product with cart count "2" and stock "0". Today it enters the in-cart branch, re-parses 2 and fails the stock test. The inline out-of-stock block then leaves `outofstock` and `mNotifyUserLL` visible, `itemWeight`, `llVisibel` and `addcartButton` gone, and the image greyscale. With the helper, the same branch calls it and ends in exactly that state. A product with cart count "0" and stock "0" goes through the other branch and reaches the same helper, with the same result. With count "2" and stock "5", the label reads "2", the count group is visible through the earlier toggle, and the image is loaded twice, both before and after.

I considered going further and folding the two stock checks into one, since both branches parse `getStockCount()` the same way and only the in-stock part differs. That would move the out-of-stock call outside the cart branches and make the in-stock branch switch on the count inside. It would read slightly tighter, but it mixes two concerns in the nested condition and makes the in-stock Glide reload harder to see. Keeping the `cartCount>0` outer structure and removing only the real duplication is easier to check against the current behaviour.

Some things do not change. No server call changes: `callWebservice` still receives the same position, progress bar, variant id and `previousCount`, and `previousCount` is still captured before the count is updated. The colour filter is still never cleared for in-stock rows, because the current code never clears it either. `getItemViewType` returns the position, so a holder is only rebound to its own row. Stock does not change through these buttons, so that has no visible effect, and it is not part of this cleanup. The exception behaviour stays the same too. `getStockCount()` is still parsed at the same point in `setData`, and a bad value still throws there.

I also need to fix the comments. The comment about applying the same button choice again goes away with the code it described. The "Out of stock" comment and the greyscale comment move onto the helper. The "Both branches" comment on the add button is reworded, because there is only one branch left. The comment that the count is 0 in the not-in-cart branch stays as it is.

A test should render a row for each combination of positive or zero cart count and positive or zero stock, and assert the visibility of `addcartButton`, `llVisibel`, `outofstock`, `mNotifyUserLL` and `itemWeight`, plus whether a colour filter is set on the image. The expected values are the ones the current code produces. For the add button, it should click with stored counts "3", "", "0" and "-2" and check that the stored counts become "4", "1", "1" and "-1", and that the update request carries those counts with `previousCount` equal to the original string.

@@ -218,40 +218,16 @@
                 llVisibel.setVisibility(View.GONE);
             }
             if(cartCount>0){
-                int cartcount = Integer.parseInt(products.get(getAdapterPosition()).getCartCount());
                 // Stock is parsed as a double, so "2.0" counts as in stock; zero or less takes the
                 // out-of-stock branch.
                 if (Double.parseDouble(products.get(getAdapterPosition()).getStockCount()) > 0) {
-                    textBtn.setText(String.valueOf(cartcount));
+                    textBtn.setText(String.valueOf(cartCount));
                     itemWeight.setVisibility(View.VISIBLE);
                     outofstock.setVisibility(View.GONE);
                     mNotifyUserLL.setVisibility(View.GONE);
                     Glide.with(mContext).load(products.get(getAdapterPosition()).getProductImage()).into(retorantImage);
-
-                    // Applies the same button choice as above for the same count.
-                    if (cartcount <= 0) {
-                        addcartButton.setVisibility(View.VISIBLE);
-                        llVisibel.setVisibility(View.GONE);
-                    } else {
-                        addcartButton.setVisibility(View.GONE);
-                        llVisibel.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // Out of stock: both cart controls are hidden, and the out-of-stock label and
-                    // the notify option are shown.
-                    outofstock.setVisibility(View.VISIBLE);
-                    mNotifyUserLL.setVisibility(View.VISIBLE);
-                    itemWeight.setVisibility(View.GONE);
-                    llVisibel.setVisibility(View.GONE);
-                    addcartButton.setVisibility(View.GONE);
-                    Glide.with(mContext).load(products.get(getAdapterPosition()).getProductImage()).into(retorantImage);
-                    // Saturation 0 turns the product image greyscale to mark it as unavailable.
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    retorantImage.setColorFilter(filter);
-
+                    showOutOfStock();
                 }
             }
 else {
@@ -263,22 +239,28 @@
                     mNotifyUserLL.setVisibility(View.GONE);
                 }
                 else {
-
-                    itemWeight.setVisibility(View.GONE);
-                    outofstock.setVisibility(View.VISIBLE);
-                    mNotifyUserLL.setVisibility(View.VISIBLE);
-                    llVisibel.setVisibility(View.GONE);
-                    addcartButton.setVisibility(View.GONE);
-                    Glide.with(mContext).load(products.get(getAdapterPosition()).getProductImage()).into(retorantImage);
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    retorantImage.setColorFilter(filter);
-
-
-                }
-
-            }
+                    showOutOfStock();
+                }
+
+            }
+        }
+
+        /**
+         * Out of stock: both cart controls and the weight label are hidden, the out-of-stock label
+         * and the notify option are shown, and the product image is reloaded in greyscale.
+         */
+        private void showOutOfStock() {
+            outofstock.setVisibility(View.VISIBLE);
+            mNotifyUserLL.setVisibility(View.VISIBLE);
+            itemWeight.setVisibility(View.GONE);
+            llVisibel.setVisibility(View.GONE);
+            addcartButton.setVisibility(View.GONE);
+            Glide.with(mContext).load(products.get(getAdapterPosition()).getProductImage()).into(retorantImage);
+            // Saturation 0 turns the product image greyscale to mark it as unavailable.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            retorantImage.setColorFilter(filter);
         }
 
         /**
@@ -300,18 +282,12 @@
                     }catch (Exception e){
 
                     }
-                    // Both branches store the count plus one; an unparsable count is taken as 0,
-                    // so "0" or a blank value becomes "1".
-                    if (cartcount > 0) {
-                        int count = Integer.parseInt(products.get(getAdapterPosition()).getCartCount());
-                        products.get(getAdapterPosition()).setCartCount(String.valueOf(count + 1));
-                        // Redraws the row at once, before the server replies, so the count group
-                        // replaces the add button straight away.
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        products.get(getAdapterPosition()).setCartCount(String.valueOf(cartcount + 1));
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    // The count goes up by one; an unparsable count is taken as 0, so "0" or a
+                    // blank value becomes "1".
+                    products.get(getAdapterPosition()).setCartCount(String.valueOf(cartcount + 1));
+                    // Redraws the row at once, before the server replies, so the count group
+                    // replaces the add button straight away.
+                    notifyItemChanged(getAdapterPosition());
                     callWebservice(getAdapterPosition(), progress, products.get(getAdapterPosition()).getVariantDefaultId(), previousCount);
 
                 }
